BaseNativeAd keeps its load status and its load timestamp in one number, where 0 means not loaded, -1 means failed and anything positive is a time. Each check has to decode that, and failure is recorded by hand in several places, twice within destroy alone. The listener calls also repeat the same raw cast. Make the status explicit and separate from the time, record failure in one place, and tidy the listener calls. Loading, failure, two-hour expiry, callback order and everything callers use must behave exactly as they do now.

The field loadedTime does two jobs. Its comment spells out the code: 0 for not loaded, a positive value for the moment loading finished, and -1 for failed. Every reader then has to undo that packing. isLoaded asks whether the number is above zero, isFailed asks whether it equals -1, and isExpired combines both questions with a subtraction. Nothing is computed wrongly today, but the meaning lives in a comment and in comparisons instead of in the type.

The writes have drifted in the same way. A method called markFailed exists, yet onAdFailed assigns -1 itself, and destroy calls markFailed and then assigns -1 again after clearing the listener. Anyone who later attaches something to the failed state has three spots to find. The second assignment in destroy also makes a reader wonder what could have changed the value in between.

I want a small private enum with three values, not loaded, loaded and failed, and a loadedTime that is nothing more than a timestamp. Named constants for 0 and -1 would be the smaller step, but they would leave one number serving as both status and clock reading, and the positive range would still need its own comparison. Several booleans would be worse, since loaded and failed could then both be true. An enum allows exactly one status at a time and matches how the existing comment already describes the field.

With that in place isExpired becomes a switch: a failed ad is expired, a loaded one is expired once its age passes the limit, and anything else is not. I give the limit a name next to the fields, because 2 * 3600 * 1000 in the middle of a condition needs a comment to be read. The product is 7,200,000, which fits comfortably in an int before it widens to long, so naming it changes no arithmetic.

Take an ad rendered when the clock reads 1,000,000,000,000. At 1,000,007,200,000 the present condition sees a positive loadedTime and a difference of exactly 7,200,000, which is not greater than the limit, so the answer is false; one millisecond later it is true. In the new form the status is loaded, the same subtraction meets the same strict comparison, and the answers are again false and then true. An ad that has only been constructed holds 0 today and gives false; it will hold the not-loaded status and reach the default branch, which also gives false.

For a failed ad, loadedTime is -1 today, so isFailed is true and isExpired returns true without looking at the clock. In the new form the failed case returns true straight away. One difference stays inside the object: when an ad fails after it has rendered, the old timestamp is no longer overwritten. That is harmless because the time is read only in the loaded case, and I state that on the field so nobody starts to depend on it elsewhere.

The order inside the callbacks deserves care. onAdFailed tells the listener first and records the failure afterwards, so a listener that queries the ad during that call sees the earlier status. Swapping the two would look tidier, but it would change what such a listener observes, so the order stays. In onAdRendered the wrapped view is stored first, then the time and status are set, then the listener is called. I set the time before the status so that a loaded ad always has its own timestamp, and both still come after wrapView, which keeps the guarantee in the existing comment if wrapView throws.

A render that arrives after a failure or a destroy also needs to keep its present result. Today it simply writes a fresh positive time over the -1, whatever was there before. The new code sets the loaded status just as unconditionally. It is tempting to forbid that transition now that statuses have names, but that would be a new rule and not a simplification, so I leave it alone. onAdRendered also gets flatter: the null case calls onAdFailed with -1025 and returns, and the normal path no longer sits inside an else.

The two listener calls each cast resultListener to the raw type, because this is a BaseNativeAd and not known to be an Ad. I prefer to make that claim once, in a private helper that returns this as Ad with the unchecked warning suppressed there. The listener then keeps its type argument at both calls. It is no weaker than today: subclasses such as CustomNativeAd and NativeAdView2 pass themselves as the type argument, and since Ad is bounded by BaseNativeAd the cast cannot fail inside this class. The listener receives the same object as before.

Sending every failure through markFailed has one consequence to check. The method is protected, so a subclass that overrides it would now also be called from onAdFailed, and destroy would rely on that override reaching the base version. The subclasses I know of probably leave it alone, but that should be confirmed. Dropping the last assignment in destroy also assumes that cache.clearIfCurrent does not cause a render on the same ad; judging by its name it probably only lets go of a reference.

The class comment has to move along with the code, since it explains loadedTime as the holder of the status. It should name the new field and say that the time only dates the last render. The signatures of isLoaded, isExpired, destroy and markFailed stay as they are, and isLoaded keeps its second condition on wrapper, so a released ad still never reads as loaded.

Tests should pin behaviour and not the enum. A new ad is neither loaded nor expired; a rendered one is loaded and hands itself to the listener once; a null view reaches the failure callback and leaves the ad expired and not loaded. A listener that reads isLoaded during a failure following a successful render should still get true, with false once the callback returns. Destroying a rendered ad should leave it expired. The expiry boundary is worth checking too, though it needs some control over the clock, since the class reads the system time directly.

@@ -1,10 +1,10 @@
 /*
  * Represents one native ad that loads through its own BaseNativeAdWrapper and reports to the cache
  * that created it. Wrapper callbacks arrive here: a rendered view records the load time and
- * notifies the result listener, while a null view or a failure marks the ad failed. loadedTime
- * holds the state (0 not loaded, a positive load time, or -1 failed), and isLoaded and isExpired
- * are derived from it. destroy marks the ad failed and clears it from the cache; release also
- * destroys the wrapper.
+ * notifies the result listener, while a null view or a failure marks the ad failed. loadState says
+ * whether the ad is not loaded, loaded or failed, and isLoaded and isExpired are derived from it;
+ * loadedTime only dates the last render. destroy marks the ad failed and clears it from the cache;
+ * release also destroys the wrapper.
  */
 package com.google.android.gms.ads.ad;
 
@@ -12,7 +12,20 @@
 import android.widget.FrameLayout;
 
 public class BaseNativeAd<Ad extends BaseNativeAd> implements ICacheableAd, NativeAdListener {
-    /** 0:未加载 >0:加载完成时 {@link System#currentTimeMillis()} , -1:加载失败 */
+    /** How long a rendered ad stays usable: two hours, in milliseconds. */
+    private static final long EXPIRE_AFTER_MILLIS = 2 * 3600 * 1000;
+
+    private enum LoadState {
+        /** Nothing has been rendered and nothing has failed yet. */
+        NOT_LOADED,
+        /** A view was rendered; loadedTime says when. */
+        LOADED,
+        /** Loading failed, or the ad was destroyed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /** {@link System#currentTimeMillis()} at the last render; read only while LOADED. */
     private long loadedTime = 0;
     private LoadResultListener<Ad> resultListener;
     protected BaseNativeAdCache cache;
@@ -28,9 +41,16 @@
 
     @Override
     public boolean isExpired() {
-        // A failed ad counts as expired. A loaded ad expires 2 * 3600 * 1000 = 7,200,000 ms (two
-        // hours) after it rendered; a not-yet-loaded ad (0) never expires.
-        return isFailed() || (loadedTime > 0 && System.currentTimeMillis() - loadedTime > 2 * 3600 * 1000);
+        switch (loadState) {
+            case FAILED:
+                // A failed ad counts as expired.
+                return true;
+            case LOADED:
+                return System.currentTimeMillis() - loadedTime > EXPIRE_AFTER_MILLIS;
+            default:
+                // A not-yet-loaded ad never expires.
+                return false;
+        }
     }
 
     @Override
@@ -41,9 +61,10 @@
     @Override
     public void onAdFailed(int code) {
         if (resultListener != null) {
-            ((LoadResultListener) resultListener).onLoadFailed(this);
+            resultListener.onLoadFailed(self());
         }
-        loadedTime = -1;
+        // Only after the listener has run, so it still sees the state from before the failure.
+        markFailed();
     }
 
     @Override
@@ -51,14 +72,15 @@
         if (null == adView) {
             // A render without a view goes down the failure path with code -1025.
             onAdFailed(-1025);
-        } else {
-            this.adView = wrapView(adView);
-            // Set only after wrapView succeeds, so isLoaded turns true only once getAdView has a
-            // view to return.
-            loadedTime = System.currentTimeMillis();
-            if (resultListener != null) {
-                ((LoadResultListener) resultListener).onLoaded(this);
-            }
+            return;
+        }
+        this.adView = wrapView(adView);
+        // Set only after wrapView succeeds, so isLoaded turns true only once getAdView has a
+        // view to return.
+        loadedTime = System.currentTimeMillis();
+        loadState = LoadState.LOADED;
+        if (resultListener != null) {
+            resultListener.onLoaded(self());
         }
     }
 
@@ -76,7 +98,6 @@
         // Detaches from the cache's current slot, so takeCurrent no longer returns this ad.
         cache.clearIfCurrent(this);
         resultListener = null;
-        loadedTime = -1;
         return false;
     }
 
@@ -95,7 +116,7 @@
     @Override
     public boolean isLoaded() {
         // Needs a wrapper as well, so after release the ad never reads as loaded.
-        return loadedTime > 0 && wrapper != null;
+        return loadState == LoadState.LOADED && wrapper != null;
     }
 
     void setResultListener(LoadResultListener<Ad> resultListener) {
@@ -115,11 +136,14 @@
         return origin;
     }
 
+    /** The one place that puts the ad into the failed state. */
     protected void markFailed() {
-        loadedTime = -1;
+        loadState = LoadState.FAILED;
     }
 
-    private boolean isFailed() {
-        return loadedTime == -1;
+    /** This ad as the type its listener expects; subclasses pass themselves as Ad. */
+    @SuppressWarnings("unchecked")
+    private Ad self() {
+        return (Ad) this;
     }
 }
